The saved-card picker shows every stored bank card in one unbroken list. Someone with many saved cards has to scroll and read each row to find the one they want, and the list cannot be narrowed at all. The screen should be able to narrow the list as the user types, by part of the bank name (ignoring letter case) or by digits of the card number. Clearing the text should bring back the full list. Tapping a narrowed row must still return the card that row shows, and the check mark on the current card must keep working.

Today the adapter holds one list, `list`, and every part of the binding reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds whatever `getItem` hands back. It shows the bank name and the formatted card number, marks the row whose card equals `cardNumber`, and sets a click listener that returns that `BankHistory` under "CHOOLSED" with result 101. Nothing in the class can show a subset of the cards, so a screen that wants a search box has nothing to attach it to.

The standard way for an Android list adapter to support narrowing is `Filterable`. Its filter computes the matching items off the main thread, then publishes them and tells the list to redraw. The screen can wire it to an `EditText`, or turn on the list view's own text filter, without knowing how matching works. I prefer that to a plain setter taking a query string. Callers already know the `getFilter().filter(text)` contract, and the matching rule stays in the one class that knows what a `BankHistory` row shows.

For this to work, the adapter needs to tell the full set of cards apart from the rows on screen. I keep `list` as the full source, so `setList` keeps its meaning. I add a second list, `shown`, for the rows currently displayed, and `getCount` and `getItem` read from `shown`. Because `getView` binds through `getItem(position)`, the bind code needs no change. The check mark compares `cardNumber` with the item actually in that row. The click listener is rebuilt on every bind, so it captures the narrowed row's item. A tap on the second visible row of a filtered list therefore returns the card shown there, not the second card of the full list.

I also keep the last published text, `filterText`. When a caller replaces the cards through `setList`, an active search should keep applying to the new cards. Otherwise the screen would show everything while the search box still holds text. So `setList` sets `list` and then recomputes `shown` from the new list and the current text, synchronously. It still does not call `notifyDataSetChanged`. The header comment promises that the setters do not redraw, and the one caller passes its list in the constructor. So I keep that promise and only widen the comment: results published by the filter redraw by themselves, while the setters still leave redrawing to the caller.

The matching rule sits in one static helper, `filterList`. A null source, a null text, or text that `StringUtils.isBlank` calls blank returns the source list itself, not a copy. So with no search the adapter behaves exactly as today: `shown` is the same object as `list`, and getCount and getItem give the same answers. Otherwise the text is trimmed and lowercased with `Locale.ROOT`, which avoids locale-dependent case mapping of Latin bank abbreviations. The digits are pulled out separately with `replaceAll("\\D", "")`. A card matches if its bank name contains the lowercased text, or if the digits are non-empty and the card number, with its non-digits stripped, contains them.

The text and the digits are kept apart because the displayed number comes from `PayLogic.formatCardNumberShow`, which probably inserts spaces or masks part of the number. A user who types "6222 0212" the way it appears on screen should still match the raw stored card. Stripping non-digits from both sides makes grouping irrelevant. A name-only query such as "建设" has no digits, so it can only match on the bank name. It does not match every card through an empty digit string, which `contains("")` would otherwise allow.

An example: the list holds A, "工商银行" with card 6222021234567890, and B, "建设银行" with card 6217001111222233. Today both rows always show and nothing can hide either one. With the new lines, filtering by "6217" gives text "6217" and digits "6217". A's name and stripped card do not contain it and B's card does, so `shown` becomes [B] and `getCount` returns 1. Filtering by "工商" gives text "工商" and digits "". A's name contains it and B's does not, and the empty digits skip the card test, so only A shows. Filtering by "  " is blank, `shown` goes back to the original list object, and both rows return.

In a filtered result, null entries in the source are dropped. `getView` already skips binding a null item, so such a row would appear as a stale, unbound view, and removing it during a search is harmless. A card with a null bank name or a null card number is handled in `matches` by checking each field before using it, so one incomplete saved card cannot break the search for the others. If the source list itself is null, `shown` stays null, just as `list` is today. Behaviour in that case is unchanged, and I add no new guard for it.

The filter object is created lazily and reused, because `Filter` queues requests and collapses pending ones only when the same instance receives them. `performFiltering` runs on the filter's worker thread and reads `list`. The list passed in from the calling screen probably comes from the intent extra and is not modified afterwards, so reading it there is safe. `publishResults` runs on the main thread. It stores the constraint in `filterText`, assigns the result to `shown` (an unchecked cast, so the warning is suppressed locally), and calls `notifyDataSetChanged`. The one gap is a `setList` call while a filter request is still in flight: that request would publish matches from the older list. Since `setList` and typing both happen on the main thread, and a new keystroke refilters right away, I accept this rather than add version tracking.

The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. All of these are in the Android SDK or the standard library, and `StringUtils` is already imported. Neither constructor signature changes. The three-argument constructor now delegates to the two-argument one and then sets `cardNumber`, so `shown` is set up in one place. The existing call that builds the adapter from the intent's "BANKS" extra with `this` and a card number compiles unchanged and shows the same full list until something filters it.

Some things stay exactly as they are: the "CHOOLSED" extra name, result code 101, the cast of the context to `Activity`, and the check-mark rule. The card-entry fragment reads the result back in `onActivityResult` and still gets the same `BankHistory` object for whatever row was tapped. The screen itself still has to gain a search field that feeds `getFilter().filter(...)`. That belongs in the activity, and without it the adapter simply behaves as before.

A test should pin down several behaviours. A blank or null constraint yields the very same list instance. Digits typed with spaces match a card stored without them. A name query containing no digits does not match every card. Bank-name matching ignores case for Latin names. After filtering, `getItem(0)` is the first match, not the first card overall. And `setList` with an active search leaves `getCount` equal to the number of matches in the new list.

@@ -2,8 +2,9 @@
  * Lists saved bank cards, showing each card's bank name and formatted number, and marks the row
  * whose card matches cardNumber. Tapping a row returns that BankHistory to the calling activity
  * under "CHOOLSED" with result code 101 and closes the screen. The list and the highlighted card
- * can be replaced through the setters. Nothing here redraws the list, so a caller that swaps them
- * has to notify the adapter itself.
+ * can be replaced through the setters. The setters do not redraw the list, so a caller that swaps
+ * them has to notify the adapter itself. The rows can be narrowed through getFilter by part of the
+ * bank name or by digits of the card number; filter results redraw the list by themselves.
  */
 package cn.fenritor.b2c.pay.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,9 @@
 import cn.fenritor.b2c.pay.logic.PayLogic;
 import cn.fenritor.b2c.util.common.SetViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,21 +35,28 @@
  * The context must be an Activity, because the row click casts it in order to set the result and
  * finish.
  */
-public class BankHistoryAdapter extends BaseAdapter {
+public class BankHistoryAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
 
     private List<BankHistory> list =null;
+
+    // The rows on screen: the whole list, or the part of it that matches filterText.
+    private List<BankHistory> shown =null;
+
+    private CharSequence filterText;
+
+    private Filter filter;
 
     private String cardNumber;
 
     public BankHistoryAdapter(Context mContext, List<BankHistory> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
     }
 
     public BankHistoryAdapter(Context mContext, List<BankHistory> list, String cardNumber) {
-        this.mContext = mContext;
-        this.list = list;
+        this(mContext, list);
         this.cardNumber = cardNumber;
     }
 
@@ -54,16 +66,18 @@
 
     public void setList(List<BankHistory> list) {
         this.list = list;
+        // A search in progress keeps applying to the new cards.
+        this.shown = filterList(list, filterText);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public BankHistory getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -111,6 +125,60 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter==null){
+            filter=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<BankHistory> matched = filterList(list, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched==null?0:matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    shown = (List<BankHistory>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when the text is blank, otherwise the cards whose bank name contains
+     * the text, ignoring case, or whose card number contains the digits typed.
+     */
+    private static List<BankHistory> filterList(List<BankHistory> source, CharSequence constraint) {
+        if(source==null||constraint==null||StringUtils.isBlank(constraint.toString())){
+            return source;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        String digits = text.replaceAll("\\D", "");
+        List<BankHistory> matched = new ArrayList<BankHistory>();
+        for(BankHistory item : source){
+            if(item!=null&&matches(item, text, digits)){
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(BankHistory item, String text, String digits) {
+        String bankName = item.getBankName();
+        if(bankName!=null&&bankName.toLowerCase(Locale.ROOT).contains(text)){
+            return true;
+        }
+        // Digits are compared without separators, so "6222 0212" finds the stored 62220212...
+        String card = item.getCkrCard();
+        return digits.length()>0&&card!=null&&card.replaceAll("\\D", "").contains(digits);
+    }
+
     public static final class ViewHolder{
         private TextView tvTitle;
         private TextView card;
